Distances can only be computed between two Position objects. Anyone holding coordinates as signed decimal degrees, the usual form for GPS and map data, must first split each value into region, degrees, minutes and seconds, only for it to be turned back into decimal degrees. Let callers pass decimal degrees directly, with an impossible latitude rejected clearly. Results for Position objects must stay the same.

The calculation already runs on signed decimal degrees. Each Position is taken apart into region, degrees, minutes and seconds, and coord2decimalDegrees puts every coordinate back together as B1, L1, B2 and L2. From the equality check onwards only those four doubles matter. A caller who has them from the start is still forced through a Position, which is wasted work. It probably also loses precision, because the seconds look like whole numbers.

The natural seam is right after L2 is computed. I move everything from the equality check onwards into a private method, computeGeodesic, that takes the four doubles, and let the Position version end by calling it. A second public computeDistance takes two latitude and longitude pairs and calls the same method. I considered converting decimal degrees into a Position and reusing the existing entry point, but that keeps the very detour that is the problem. Copying the formula would leave two versions to maintain.

Four bare doubles carry no region, so mistakes are easier than with a Position. A latitude beyond 90 degrees either way cannot exist, so the decimal entry point throws an IllegalArgumentException that names both latitudes. Writing the test as a negated "at most 90" also catches NaN, and exactly 90 stays allowed. This does not catch every swapped pair: 13.4 and 52.5 are both plausible latitudes. The check sits only in the new public method, since placing it in the shared one could make a Position that is accepted today start to fail. I put no limit on longitude, because data comes in both the -180 to 180 and the 0 to 360 convention. A NaN longitude is therefore not rejected.

Take two points at longitude 0 with latitudes 0 and 0.0001. The difference is 0.36 seconds of arc. If a Position holds whole seconds, both round to zero, the equality check sees no difference and the answer is a distance of 0. Passed directly, the difference of 0.0001 is well above the 0.000001 threshold, so the formula runs and gives roughly 0.006 nautical miles, about 11 metres. For a latitude of 52° 30' North, the Position path yields 52.5, exactly what the decimal caller passes, so both routes must agree.

The opening comment says that each coordinate is first turned into decimal degrees, which no longer holds for every caller, so it needs rewording. An existing test builds the calculator with its no-argument constructor, and that keeps working. New tests should pin down that a Position pair and its decimal equivalent give the same distance, that longitudes 350 and -10 are interchangeable, that latitude 90 is accepted, and that 90.5 and NaN latitudes are rejected in either point.

@@ -1,8 +1,8 @@
 /*
- * Computes the distance between two Positions with a closed-form ellipsoid formula. Each
- * coordinate is first turned into signed decimal degrees. The half-sum and half-differences are
- * then converted to radians and fed through the formula, which gives kilometres. The result is
- * returned as nautical miles.
+ * Computes the distance between two points with a closed-form ellipsoid formula. The coordinates
+ * of a Position are first turned into signed decimal degrees; callers may also pass such degrees
+ * directly. The half-sum and half-differences are then converted to radians and fed through the
+ * formula, which gives kilometres. The result is returned as nautical miles.
  */
 package de.CalmeTro.fly.nav;
 
@@ -56,6 +56,30 @@
     double L2 = this.coord2decimalDegrees(p2.getLongRegion(), p2.getDegreesLong(), p2.getMinutesLong(),
         p2.getSecondsLong());
 
+    return this.computeGeodesic(B1, L1, B2, L2);
+  }
+
+  /**
+   * Distance between two points given in signed decimal degrees, with north and east positive.
+   * Longitudes may follow the -180 to 180 or the 0 to 360 convention. Example: 52° 30' North,
+   * 8° 15' 36" West is passed as 52.5, -8.26.
+   *
+   * @throws IllegalArgumentException if a latitude is not between -90 and 90 degrees
+   */
+  public Distance computeDistance(double lat1, double long1, double lat2, double long2) {
+    // Negated so that NaN is rejected as well.
+    if (!(Math.abs(lat1) <= 90.) || !(Math.abs(lat2) <= 90.)) {
+      throw new IllegalArgumentException(
+          "Latitudes must be between -90 and 90 degrees: " + lat1 + ", " + lat2);
+    }
+    return this.computeGeodesic(lat1, long1, lat2, long2);
+  }
+
+  /**
+   * The formula itself. B1 and B2 are latitudes, L1 and L2 longitudes, all in signed decimal
+   * degrees.
+   */
+  private Distance computeGeodesic(double B1, double L1, double B2, double L2) {
     // Positions within 0.000001 degrees in both axes count as equal. For identical points S and w
     // would be 0, and R = 0/0 would turn the result into NaN.
     if ((Math.abs(B1 - B2) < 0.000001) && (Math.abs(L1 - L2) < 0.000001)) {
